When the list of banners behind the detail page pager changes while the pager is on screen, the pages already built are never brought up to date. A page can keep the photo, jump target and tracking index of an entry that has moved, been replaced or been removed, and emptying the list leaves old banners in place and tappable. After a data change notification, every page that no longer matches its entry should be rebuilt or dropped, while pages that still match stay untouched. The objects identifying pages may stop being plain views, as pagers treat them as opaque.

The adapter reads its list live. instantiateItem takes data.get(position % data.size()) at the moment a page is built, then fixes that entry's photo, jump target, tracking URL and index into the inflated view and its ClassClickListener. Nothing revisits those values later, so a built page is a snapshot of the list as it was when the page was created.

That would be harmless if a change notification caused pages to be checked, but the adapter leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. ViewPager therefore keeps whatever it already holds. Since the header describes Integer.MAX_VALUE pages for two or more entries, the page count does not even move when the list goes from three entries to two, so nothing else hints that the content is out of date.

Take a list A, B, C with the pager at position 301 and neighbours 299 to 302 built at some point. Position 299 gives 299 % 3 = 2, so it shows C and reports cook_center_ads_item_click_2. If C is removed and the pager is notified, 299 % 2 = 1 means that page ought to be B with index 1. Under the present lines it stays C and a tap still opens C's jump target. With the new check the remembered index 2 differs from 1, the answer is POSITION_NONE, and the pager discards the page and asks for it again, this time getting B. Position 300 maps to index 0 in both lists, so A is left alone.

The shortest fix is to return POSITION_NONE always. I don't want that, because every notification would then tear down and inflate all live pages again and reload their photos, including the banner the user is looking at, even when nothing about it changed. Adding an entry D to A, B, C shows the difference: 300, 301 and 302 still map to 0, 1 and 2, while 299 moves from 2 to 3. Only that one page needs rebuilding, and comparing each page with its entry finds exactly that.

To compare, the adapter has to know what a page was built from. The object returned by instantiateItem is today the bare View, which carries none of that. I could hang the data on the view as a tag, but the click listener receives the same view and I would have to check that it makes no use of tags. PagerAdapter already allows the returned object to be any key, so a small private Page holding the view, the entry, the position and the index is cleaner. The consequence is that destroyItem and isViewFromObject must both unwrap it; missing either would give a ClassCastException or pages the pager cannot match to their views. Any code outside that casts the page object to View would break too, which is unlikely but still worth checking.

Remembering the entry alone is not enough. The same ShopInfo may sit in the list more than once: with A, B, A, B cut down to A, B, position 302 goes from index 2 to index 0, yet the entry is A both times. The picture is right but the tracking name would still end in 2. Comparing the index as well catches this, and comparing the entry catches a replacement at an unchanged index.

The position has to be tested against getCount() before any modulo. With an empty list there are no pages, so every page is answered with POSITION_NONE and the remainder by zero is never evaluated; the stale banners go away. With a single entry only position 0 is valid, so a page left over at 300 is dropped even though 300 % 1 is 0 and might point at the very same entry. The pager then settles on the one page that exists.

I compare entries by identity. A reload that builds fresh ShopInfo objects therefore rebuilds its pages even when the contents are equal, which costs some work but never shows something wrong. The opposite case, changing fields inside an object that stays in the list, is not detected; covering it would mean copying every field a page uses, and replacing entries is probably how the owner refreshes them. The comment on getItemPosition states the rule so that nobody expects more.

A test should build pages at 299 and 300 over three entries, drop the last one and expect POSITION_NONE for the first and POSITION_UNCHANGED for the second. It should also cover replacing an entry at the same index, the repeated entry with a changed index, the empty list, and a shrink to one entry with a page at 300. Finally it should pin that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem takes that view out of the container.

@@ -3,7 +3,8 @@
  * reports Integer.MAX_VALUE pages, and page p shows data.get(p % size). Through PagerAdapterNum,
  * getListSize gives the real entry count and isTwo returns the flag passed in. Each page loads its
  * photo and gets a ClassClickListener with the entry's jump target and a tracking name carrying
- * the entry index.
+ * the entry index. The list is read live: after notifyDataSetChanged, getItemPosition keeps the
+ * pages that still match their entry and has the others dropped or built again.
  */
 package com.caltarel.meishi.adapter;
 
@@ -56,7 +57,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final ShopInfo _info = data.get(position % data.size());
+		final int index = position % data.size();
+		final ShopInfo _info = data.get(index);
 		View view = View.inflate(mContent, R.layout.item_pager_adv_, null);
 		final ImageView img = (ImageView) view.findViewById(R.id.img);
 		img.getLayoutParams().height = imageHeight;
@@ -64,20 +66,54 @@
 		mContent.imageLoader.displayImage(_info.photo, img);
 		view.setOnClickListener(new ClassClickListener(mContent, pre_title,
 				_info.jump, "CookDetail", "cook_center_ads_item_click_"
-						+ (position % data.size()), _info.click_trackingURL,null));
+						+ index, _info.click_trackingURL,null));
 		container.addView(view);
-		return view;
+		return new Page(view, _info, position, index);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Each page has its own inflated view, so the object passed in can simply be removed.
-		container.removeView((View) object);
+		// Each page has its own inflated view, so the view it holds can simply be removed.
+		container.removeView(((Page) object).view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+		return arg0 == ((Page) arg1).view;
+	}
+
+	/**
+	 * Tells the pager whether a built page still matches the list. Entries are compared by
+	 * identity, so a change made inside a ShopInfo that stays in the list is not noticed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		// Checked first: an empty list has no pages and a single entry has only page 0.
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		int index = page.position % data.size();
+		// The index is part of the tracking name, so it has to match as well as the entry.
+		if (index != page.index || data.get(index) != page.info) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/** A built page together with the entry it was built from. */
+	private static class Page {
+		final View view;
+		final ShopInfo info;
+		final int position;
+		final int index;
+
+		Page(View view, ShopInfo info, int position, int index) {
+			this.view = view;
+			this.info = info;
+			this.position = position;
+			this.index = index;
+		}
 	}
 
 }
